After a successful bind, the screen waits two seconds and then opens UnbindBp no matter what happens meanwhile. Leaving the app, rotating, going back or tapping the manual-entry menu in that time can open it from the background or twice, restart the scanner behind the success dialog, or leave the caller without a result for a device that is already bound.

Wanted: one successful bind leads to one opening of UnbindBp, only while the screen is in front, including after recreation. Until then scanning and manual entry stay off, and a caller whose user leaves early still receives RESULT_OK with the device.

The success branch of the bind observer does three things: it records the tracking event, shows the dialog and posts a Runnable that launches UnbindBp after 2000 ms. Once posted, nothing in the screen knows that a device is bound and on its way to the next screen. onPause, handleResume, onCreate and the menu handler all behave as if scanning were still the current activity. That missing piece of state is the cause of every symptom in the task, so I want to add the state instead of patching each symptom on its own.

Take a bind that succeeds at time 0, with the user pressing home at 500 ms and coming back at 5000 ms. Under the present lines the Runnable still fires at 2000 ms and calls bindResultLauncher.launch from a paused screen. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and nothing tries again. The user would then return to a success dialog that leads nowhere. Under the new lines onPause cancels the wait at 500 ms, handleResume starts a fresh one at 5000 ms, and UnbindBp opens at about 7000 ms.

The second example is a rotation at 1000 ms. The old instance's Runnable still holds its own launcher, which has probably been unregistered by the time it fires, and launching through an unregistered launcher throws. Meanwhile the new instance observes the same view model, and if the bind result is ordinary LiveData, the last value arrives again: a second tracking event, a second dialog and a second launch. With the stage saved as 1, the new instance ignores that repeat, shows the dialog once in handleResume and opens UnbindBp once.

So I model the handover as three stages: nothing bound, bound and waiting, and opened. A single boolean is not enough, because the last two need different treatment after recreation. A waiting screen must show its dialog and start its wait again. A screen that has already opened UnbindBp must do nothing except receive that result. The stage goes into the instance state as an int beside the existing bindResponse JSON, whose key and format stay as they are. A saved state without the new key reads as nothing bound.

The wait itself belongs to the resumed screen. startHandoverWait shows the dialog if this instance has none and posts the delayed launch, and onPause drops it. Restarting the full 2000 ms on return is deliberate: the delay exists so that the user can read the dialog, and time spent in another app does not serve that. It also spares me from tracking how much of the delay is left.

For cancelling I considered removing the callback from the handler. The visible use of getHandler() is only postDelayed, and I would rather not lean on more of it than that. Instead the Runnable compares itself with the pendingOpen field and does nothing unless it is still the current one. That also settles a subtle case. A bind result can arrive just before the first resume of a recreated screen, so a wait is posted by the observer and another by handleResume. The second replaces the first, and the first comes to nothing.

Both observers need to respect the stage. In the scan observer a successful code calls bind, so a repeated or late scan result during the handover would send another bind request. The bind observer assigns bindResponse before looking at success, so a late failure could replace the bound device's data with whatever r.data holds. I return early in both once a device is bound. In the bind observer the return comes after dismissProgressDialog, so a progress dialog can never be left hanging. A repeated scan result while nothing is bound is still handled as it is today; that is a separate question.

The scanner has two other ways to come back. handleResume calls startScan whenever startPending is false and permission is granted, which is the case after an earlier pause that stopped a scan. permissionSuccessBody calls it unconditionally, and a screen recreated while a bind is in flight can get the bind result first and the permission callback after it. Both now require that nothing is bound. beginHandover also stops a scan that is still marked as running, using the same scanning && viewModel.stopScan() condition as onPause, because a resume during the bind request may have started one.

On the result side, the fallback in bindResultLauncher already tells the caller RESULT_OK with the serial, model, image and bind=true when UnbindBp returns anything else. That covers only the path through UnbindBp. If the user goes back during the wait, no result has been set, so the caller sees a cancelled screen although the device is bound. Reporting the device as soon as the bind succeeds closes that gap, and a RESULT_OK from UnbindBp still replaces it with its own data. I reuse the same method for the fallback, so the two can never carry different extras.

A result set on an activity lives in that instance, so a recreated screen has to set it again. onCreate does that when the restored stage says a device is bound. In that same case it skips requestPermission, since the permission is only wanted for the camera and the camera is finished. With nothing bound, onCreate requests the permission as before.

The menu handler launches ManualInputBpCode for any item. During the wait that would put a second binding flow on top of a finished one, and a RESULT_OK from there could probably end this screen with a different device. I skip the launch while a device is bound and still return super.onOptionsItemSelected(item), so the base class sees the item as before. This is a small visible difference, and the task asks for it.

The callers I know of do not get in the way. ResumeClosure calls handleResume and AroundResumeClosure calls aroundResume with the same state array, and OpenSettingsListener calls openAppSettings(1). None of those signatures change. handleResume stays static, so it reaches the new stage and the wait through its activity parameter, as it does with the existing flags.

One consequence deserves a thought: once the stage is opened, the screen never scans again. That is right, because every result from UnbindBp ends in finish(). The stage is set to opened just before launch, and launch only runs from a Runnable that survived without a pause, so the screen should not get stuck in that stage with nothing in front of it.

Tests should pin the transitions. A bind followed by a pause before 2000 ms must launch nothing, and the next resume must launch exactly once. Recreating in the waiting stage must give one dialog, one launch and no second tracking event; recreating in the opened stage must give no dialog and no launch. Finishing during the wait must yield RESULT_OK with sn, type, image and bind. A failed bind must still show its message and restart scanning, and permission success during the handover must leave the scanner off.

@@ -6,7 +6,8 @@
  * route their real body through an AspectJ around step. They use static join-point parts and
  * closures, with private super$ bridges reaching superclass code. The flags startPending,
  * permissionGranted, scanning and paused decide when onResume and onPause start or stop the
- * scanner.
+ * scanner. Once a device is bound, handoverStage keeps the scanner off and makes sure UnbindBp is
+ * opened once, from a resumed screen, even if the screen is paused or recreated in between.
  */
 package com.norvefen.cgm.view.normal.home.bp;
 
@@ -79,10 +80,33 @@
 
     public Dialog bindSuccessDialog;
     /**
-     * Latest bind response from the view model; saved to the instance state as JSON so it survives
-     * recreation.
+     * Latest bind response from the view model, left alone once a device is bound; saved to the
+     * instance state as JSON so it survives recreation.
      */
     public BindBpResultResponse bindResponse;
+
+    /**
+     * Stages of handing a bound device over to UnbindBp: nothing bound yet, bound with the success
+     * dialog up, and UnbindBp opened with its result still to come.
+     */
+    public static final int HANDOVER_NONE = 0;
+    public static final int HANDOVER_WAITING = 1;
+    public static final int HANDOVER_OPENED = 2;
+
+    /**
+     * How long the success dialog stays on a resumed screen before UnbindBp opens.
+     */
+    public static final int HANDOVER_DELAY_MS = 2000;
+
+    /**
+     * One of the HANDOVER_ values; saved to the instance state together with bindResponse.
+     */
+    public int handoverStage = HANDOVER_NONE;
+    /**
+     * The delayed opening of UnbindBp that still counts; any other posted one does nothing when it
+     * runs. Null while no wait is running.
+     */
+    public Runnable pendingOpen;
 
     public ActivityResultLauncher<Intent> manualInputLauncher;
     public ActivityResultLauncher<Intent> bindResultLauncher;
@@ -132,14 +156,8 @@
                 setResult(result.getResultCode(), result.getData());
             } else {
                 // When UnbindBp does not return RESULT_OK, the caller still receives RESULT_OK
-                // with the bound device's serial, model, image and bind=true, built from
-                // bindResponse.
-                Intent intent = new Intent();
-                intent.putExtra("sn", bindResponse.DeviceSN);
-                intent.putExtra("type", bindResponse.DeviceModelName);
-                intent.putExtra("image", bindResponse.DeviceImageUrl);
-                intent.putExtra("bind", true);
-                setResult(RESULT_OK, intent);
+                // with the bound device.
+                reportBoundDevice();
             }
             finish();
         });
@@ -158,6 +176,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bindResponse", new Gson().toJson(bindResponse));
+        outState.putInt("handoverStage", handoverStage);
     }
 
     @Override
@@ -195,6 +214,11 @@
         viewModel.initQrScan(this, textureView, scanView);
         viewModel.setQrScannerListener(this);
         viewModel.getQrScanResult().observe(this, r -> {
+            // With a device already bound, a late or repeated scan result must neither bind again
+            // nor restart the scanner.
+            if (handoverStage != HANDOVER_NONE) {
+                return;
+            }
             // On success, r.msg carries the scanned code passed to bind; any other result restarts
             // the scanner.
             if (r.success) {
@@ -209,24 +233,16 @@
         // callback both read this response.
         viewModel.getBindResult().observe(this, r -> {
             dismissProgressDialog();
+            // A result delivered again to a recreated screen, or a late one, must not replace the
+            // bound device or start a second handover.
+            if (handoverStage != HANDOVER_NONE) {
+                return;
+            }
             BindBpResultResponse response = r.data;
             bindResponse = response;
             if (r.success) {
                 if (response.IsBindSuccess) {
-                    TrackingUtil.onEvent(this, "已绑定4G血压计");
-                    showBindSuccessDialog();
-                    // Launching UnbindBp after 2000 ms leaves the success dialog on screen for
-                    // that long first.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(ScanBpQr.this, UnbindBp.class);
-                            intent.putExtra("sn", bindResponse.DeviceSN);
-                            intent.putExtra("type", bindResponse.DeviceModelName);
-                            intent.putExtra("image", bindResponse.DeviceImageUrl);
-                            bindResultLauncher.launch(intent);
-                        }
-                    }, 2000);
+                    beginHandover();
                 } else {
                     // Both failure paths show a message and restart scanning so the user can try
                     // another code.
@@ -254,6 +270,68 @@
     }
 
     /**
+     * Runs once per successful bind, after bindResponse is set. On a paused screen the wait is left
+     * to handleResume.
+     */
+    public final void beginHandover() {
+        handoverStage = HANDOVER_WAITING;
+        TrackingUtil.onEvent(this, "已绑定4G血压计");
+        // A resume during the bind request may have started the scanner again.
+        if (scanning && viewModel.stopScan()) {
+            scanning = false;
+        }
+        // Set now, so the caller learns of the device even if the user leaves during the wait.
+        reportBoundDevice();
+        if (!paused) {
+            startHandoverWait();
+        }
+    }
+
+    /**
+     * Shows the success dialog if this instance has not done so, and opens UnbindBp after the full
+     * delay. A newer wait replaces an older one.
+     */
+    public final void startHandoverWait() {
+        if (bindSuccessDialog == null) {
+            showBindSuccessDialog();
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == this && !isFinishing()) {
+                    openUnbindBp();
+                }
+            }
+        };
+        getHandler().postDelayed(pendingOpen, HANDOVER_DELAY_MS);
+    }
+
+    public final void openUnbindBp() {
+        pendingOpen = null;
+        handoverStage = HANDOVER_OPENED;
+        Intent intent = new Intent(ScanBpQr.this, UnbindBp.class);
+        putBoundDevice(intent);
+        bindResultLauncher.launch(intent);
+    }
+
+    /**
+     * Makes RESULT_OK with the bound device and bind=true the result of this screen.
+     */
+    public final void reportBoundDevice() {
+        Intent intent = new Intent();
+        putBoundDevice(intent);
+        intent.putExtra("bind", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    // Serial, model and image, under the keys shared by UnbindBp and this screen's caller.
+    public final void putBoundDevice(Intent intent) {
+        intent.putExtra("sn", bindResponse.DeviceSN);
+        intent.putExtra("type", bindResponse.DeviceModelName);
+        intent.putExtra("image", bindResponse.DeviceImageUrl);
+    }
+
+    /**
      * Opens this package's system details page with the given request code, which onActivityResult
      * checks.
      */
@@ -276,11 +354,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets back the bound device, which the result of UnbindBp reports.
-        if (savedInstanceState != null) bindResponse = new Gson().fromJson(savedInstanceState.getString("bindResponse"), BindBpResultResponse.class);
+        // A recreated screen gets back the bound device and how far its handover has come.
+        if (savedInstanceState != null) {
+            bindResponse = new Gson().fromJson(savedInstanceState.getString("bindResponse"), BindBpResultResponse.class);
+            handoverStage = savedInstanceState.getInt("handoverStage", HANDOVER_NONE);
+        }
         initViewModel();
         registerLaunchers();
-        requestPermission();
+        if (handoverStage == HANDOVER_NONE) {
+            requestPermission();
+        } else {
+            // The camera is no longer needed, but the result set before recreation is lost.
+            reportBoundDevice();
+        }
     }
 
     @Override
@@ -296,9 +382,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any selected menu item opens manual code entry; its result goes to manualInputLauncher.
-        Intent intent = new Intent(ScanBpQr.this, ManualInputBpCode.class);
-        manualInputLauncher.launch(intent);
+        // Any selected menu item opens manual code entry, unless a device is already bound; its
+        // result goes to manualInputLauncher.
+        if (handoverStage == HANDOVER_NONE) {
+            Intent intent = new Intent(ScanBpQr.this, ManualInputBpCode.class);
+            manualInputLauncher.launch(intent);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -307,9 +396,14 @@
         // super$onResume is used because a static method cannot call super directly.
         activity.super$onResume();
         activity.paused = false;
+        // A bound device still waiting for UnbindBp gets a fresh wait, and no scan starts once a
+        // device is bound.
         // Trace: on first launch startPending is true, so no scan starts here; after a pause stops
         // a scan, startPending is false and, with permission granted, resuming restarts it.
-        if (!activity.startPending && activity.permissionGranted) {
+        if (activity.handoverStage == HANDOVER_WAITING) {
+            activity.startHandoverWait();
+        } else if (activity.handoverStage == HANDOVER_NONE && !activity.startPending
+                && activity.permissionGranted) {
             activity.scanning = activity.viewModel.startScan();
         }
         TrackingUtil.onPageBegin(activity, "绑定4G血压计_扫一扫页");
@@ -343,6 +437,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // UnbindBp must not open from the background; handleResume starts the wait again.
+        pendingOpen = null;
         // stopScan is called only while scanning, through the short-circuit &&; a successful stop
         // clears scanning and, the first time, startPending.
         if (scanning && viewModel.stopScan()) {
@@ -356,12 +452,14 @@
 
     /**
      * Permission success clears no pending flag; it marks permission granted and starts the
-     * scanner directly.
+     * scanner directly, unless a device was bound before the callback came.
      */
     public static final void permissionSuccessBody(ScanBpQr activity, JoinPoint joinPoint) {
         activity.super$onPermissionRequestSuccess();
         activity.permissionGranted = true;
-        activity.scanning = activity.viewModel.startScan();
+        if (activity.handoverStage == HANDOVER_NONE) {
+            activity.scanning = activity.viewModel.startScan();
+        }
     }
 
     // Hides the permission tip before running the body.
